The decoder contract marks every one of its declarations as `public`. In an interface that keyword is implied, so each line repeats it for no reason. With nearly forty near-identical signatures, that prefix makes the list harder to scan. It also hides the parts that really differ between declarations, such as parameter order and the channel-1 versus channel-2 naming, which the comments point out.

The declarations should be stated without the redundant modifier. Nothing about the contract may change: implementing classes and the writers that call the decoder must keep compiling and behaving exactly as they do now.

The interface is a flat list of abstract method declarations, one per device setting. Each takes a 4-byte block address and a `DeviceModel`, or raw values with a device id, and returns the bytes to write. One more method, `getSavedDeviceId`, reads an int back from a `Tag`. Every declaration, from `decodeOnMode` down to `getSavedDeviceId`, begins with `public`.

That modifier does nothing here. Members of a Java interface are implicitly public and abstract, so writing `public` neither widens nor narrows anything. It is pure repetition, thirty-eight times over. It also pushes the informative part of each line, the method name and its parameters, further to the right.

This matters in this file more than in most. The comments draw attention to irregularities a reader must notice. `decodeDeviceMode` and `decodeDeviceModeChannel2` take `(deviceModel, address)` rather than address first. `decodeRecord` takes `(deviceId, record, address)`, unlike the writer utility it mirrors. The contrast, correction time and season methods take a raw value, then the address, then a device id. With a uniform `public byte[]` prefix on every line, those differences are harder to pick out at a glance. Trimming the prefix makes the parameter lists line up more closely with the method names, and the odd orders stand out.

I considered larger simplifications that the shape of the list suggests, and rejected them. The channel-2 methods clearly parallel channel-1 ones: `decodeChn2OnMode` beside `decodeOnMode`, `decodeChn2P1On` beside `decodeP1On`, and so on. One could imagine collapsing each pair into one method with a channel argument. But the device writers call these by name, for example `decodeChn2P2On(p2OnAddress, deviceModel)`. Several decoder classes implement them individually, such as `Pcz528ModelToBinaryDecoder` with `decodeChn2OnMode` and `decodeChn2OffUnit`. Merging them would break every implementation and caller. That is a different and much riskier change than tidying the contract.

I also thought about moving shared behaviour into default methods. That would tie the code to a language level the Android build may not target. It would also put logic into what is purely a contract. Neither fits a cleanup whose point is to change nothing observable.

So the work is confined to the declarations themselves. There are five runs of them, separated by the existing Javadoc blocks:
- the six channel-1 on/off declarations at the top;
- the two device-mode declarations;
- everything from `decodeRecord` through `decodeUtc`;
- the P1/P2 and channel-2 block, ending at `decodeChn2P2Off`;
- `getSavedDeviceId` at the bottom.

In each run only the leading `public ` goes. Return types, names, parameter names and parameter order stay exactly as written. The blank lines between declarations stay too. The comments stay untouched, and none becomes false, because none of them talks about visibility. They describe parameter order and channel grouping, and both remain as they are.

Compatibility is the main thing to check, and it holds on every axis. At source level, an implementing class must still declare these methods public. The implementations already do: `public byte[] decodeDeviceModeChannel2(final DeviceModel deviceModel, byte[] tag)` in `PCZ524ModelToBinaryDecoder`, `public byte[] decodeDeviceContrast(int contrast, byte[] uid, String deviceName)` in `Pcz529ModelToBinaryDecoder`. Implementations were never allowed to reduce visibility, and that requirement comes from the implicit modifier, not the written one. Callers such as `decoder.decodeCurrentDate(address, deviceModel.getDevice(), deviceModel)` resolve against the same signatures and see the same accessibility. At class-file level the compiler emits the same access flags whether or not the keyword is written, so nothing linked against the old interface notices.

A concrete check: ask reflection for the modifiers of `decodeUtc(byte[], DeviceModel)`. Today `Modifier.isPublic` and `Modifier.isAbstract` both return true, and the raw modifier value is 1025, public (1) plus abstract (1024). Afterwards the same query returns the same 1025, because the flags come from the interface semantics, not the source token. The same holds for `getSavedDeviceId(Tag)`: it is public abstract before and after, returning int. There are no edge cases involving runtime data. No byte layout, address handling or device id parsing is involved, since the interface contains no bodies.

There is nothing else in the program to adjust. The imports of `Tag`, `DeviceModel` and `RecordModel` are still needed by the same signatures. The `public` on the interface type itself stays, because that one is meaningful: without it the interface would become package-private and the writers in `converter` and the decoders in `converter.device` could no longer see it. That is the one `public` in the file that must not go, and I leave it alone.

As for verification, a dedicated test adds little, since behaviour cannot differ. The real proof is that the whole project still compiles, with every decoder implementation and writer unchanged. If a test is wanted, a small reflective check would pin the contract down. It would iterate over `ModelToBinaryDecoder.class.getDeclaredMethods()` and assert that each is public and abstract. It would also check that there are thirty-eight of them and that a few odd signatures keep their parameter order, for example `decodeRecord(String, RecordModel, byte[])` and `decodeDeviceMode(DeviceModel, byte[])`. That guards against anyone later "tidying" the parameter orders under the banner of cleanup, which would silently break implementers.

@@ -14,94 +14,94 @@
 
 public interface ModelToBinaryDecoder {
 
-    public byte[] decodeOnMode(byte[] address, DeviceModel deviceModel);
+    byte[] decodeOnMode(byte[] address, DeviceModel deviceModel);
 
-    public byte[] decodeOnModeUnit(byte[] address, DeviceModel deviceModel);
+    byte[] decodeOnModeUnit(byte[] address, DeviceModel deviceModel);
 
-    public byte[] decodeOnValue(byte[] address, DeviceModel deviceModel);
+    byte[] decodeOnValue(byte[] address, DeviceModel deviceModel);
 
-    public byte[] decodeOffMode(byte[] address, DeviceModel deviceModel);
+    byte[] decodeOffMode(byte[] address, DeviceModel deviceModel);
 
-    public byte[] decodeOffModeUnit(byte[] address, DeviceModel deviceModel);
+    byte[] decodeOffModeUnit(byte[] address, DeviceModel deviceModel);
 
-    public byte[] decodeOffValue(byte[] address, DeviceModel deviceModel);
+    byte[] decodeOffValue(byte[] address, DeviceModel deviceModel);
 
     /**
      * Parameter order here is (deviceModel, address), the reverse of the address-first methods
      * above and below.
      */
-    public byte[] decodeDeviceMode(DeviceModel deviceModel, byte[] address);
+    byte[] decodeDeviceMode(DeviceModel deviceModel, byte[] address);
 
-    public byte[] decodeDeviceModeChannel2(DeviceModel deviceModel, byte[] address);
+    byte[] decodeDeviceModeChannel2(DeviceModel deviceModel, byte[] address);
 
     /**
      * Argument order is (deviceId, record, address), whereas CommonWriterUtils.convertRecord takes
      * (deviceId, address, record).
      */
-    public byte[] decodeRecord(String deviceId, RecordModel record, byte[] address);
+    byte[] decodeRecord(String deviceId, RecordModel record, byte[] address);
 
-    public byte[] decodeDeviceContrast(int contrast, byte[] address, String deviceId);
+    byte[] decodeDeviceContrast(int contrast, byte[] address, String deviceId);
 
-    public byte[] decodeDeviceCorrectionTime(int correctionTime, byte[] address, String deviceId);
+    byte[] decodeDeviceCorrectionTime(int correctionTime, byte[] address, String deviceId);
 
-    public byte[] decodeDeviceSeason(boolean isSummerOn, byte[] address, String deviceId);
+    byte[] decodeDeviceSeason(boolean isSummerOn, byte[] address, String deviceId);
 
-    public byte[] decodeCurrentDate(byte[] address, String deviceId, DeviceModel deviceModel);
+    byte[] decodeCurrentDate(byte[] address, String deviceId, DeviceModel deviceModel);
 
-    public byte[] decodeCurrentTime(byte[] address, String deviceId, DeviceModel deviceModel);
+    byte[] decodeCurrentTime(byte[] address, String deviceId, DeviceModel deviceModel);
 
-    public byte[] decodeCountry(byte[] address, DeviceModel deviceModel);
+    byte[] decodeCountry(byte[] address, DeviceModel deviceModel);
 
-    public byte[] decodeTown(byte[] address, DeviceModel deviceModel);
+    byte[] decodeTown(byte[] address, DeviceModel deviceModel);
 
-    public byte[] decodeLongDeg(byte[] address, DeviceModel deviceModel);
+    byte[] decodeLongDeg(byte[] address, DeviceModel deviceModel);
 
-    public byte[] decodeLongMin(byte[] address, DeviceModel deviceModel);
+    byte[] decodeLongMin(byte[] address, DeviceModel deviceModel);
 
-    public byte[] decodeLatDeg(byte[] address, DeviceModel deviceModel);
+    byte[] decodeLatDeg(byte[] address, DeviceModel deviceModel);
 
-    public byte[] decodeLatMin(byte[] address, DeviceModel deviceModel);
+    byte[] decodeLatMin(byte[] address, DeviceModel deviceModel);
 
-    public byte[] decodeUtc(byte[] address, DeviceModel deviceModel);
+    byte[] decodeUtc(byte[] address, DeviceModel deviceModel);
 
     /**
      * P1 and P2 are paired on/off settings for channel 1. The Chn2P1/Chn2P2 methods further down
      * cover channel 2.
      */
-    public byte[] decodeP1On(byte[] address, DeviceModel deviceModel);
+    byte[] decodeP1On(byte[] address, DeviceModel deviceModel);
 
-    public byte[] decodeP1Off(byte[] address, DeviceModel deviceModel);
+    byte[] decodeP1Off(byte[] address, DeviceModel deviceModel);
 
-    public byte[] decodeP2On(byte[] address, DeviceModel deviceModel);
+    byte[] decodeP2On(byte[] address, DeviceModel deviceModel);
 
-    public byte[] decodeP2Off(byte[] address, DeviceModel deviceModel);
+    byte[] decodeP2Off(byte[] address, DeviceModel deviceModel);
 
-    public byte[] decodeChn2(byte[] address, DeviceModel deviceModel);
+    byte[] decodeChn2(byte[] address, DeviceModel deviceModel);
 
-    public byte[] decodeChn2Mode(byte[] address, DeviceModel deviceModel);
+    byte[] decodeChn2Mode(byte[] address, DeviceModel deviceModel);
 
-    public byte[] decodeChn2OnMode(byte[] address, DeviceModel deviceModel);
+    byte[] decodeChn2OnMode(byte[] address, DeviceModel deviceModel);
 
-    public byte[] decodeChn2OnUnit(byte[] address, DeviceModel deviceModel);
+    byte[] decodeChn2OnUnit(byte[] address, DeviceModel deviceModel);
 
-    public byte[] decodeChn2OnValue(byte[] address, DeviceModel deviceModel);
+    byte[] decodeChn2OnValue(byte[] address, DeviceModel deviceModel);
 
-    public byte[] decodeChn2OffMode(byte[] address, DeviceModel deviceModel);
+    byte[] decodeChn2OffMode(byte[] address, DeviceModel deviceModel);
 
-    public byte[] decodeChn2OffUnit(byte[] address, DeviceModel deviceModel);
+    byte[] decodeChn2OffUnit(byte[] address, DeviceModel deviceModel);
 
-    public byte[] decodeChn2OffValue(byte[] address, DeviceModel deviceModel);
+    byte[] decodeChn2OffValue(byte[] address, DeviceModel deviceModel);
 
-    public byte[] decodeChn2P1On(byte[] address, DeviceModel deviceModel);
+    byte[] decodeChn2P1On(byte[] address, DeviceModel deviceModel);
 
-    public byte[] decodeChn2P1Off(byte[] address, DeviceModel deviceModel);
+    byte[] decodeChn2P1Off(byte[] address, DeviceModel deviceModel);
 
-    public byte[] decodeChn2P2On(byte[] address, DeviceModel deviceModel);
+    byte[] decodeChn2P2On(byte[] address, DeviceModel deviceModel);
 
-    public byte[] decodeChn2P2Off(byte[] address, DeviceModel deviceModel);
+    byte[] decodeChn2P2Off(byte[] address, DeviceModel deviceModel);
 
     /**
      * Returns the id stored on the tag as an int.
      */
-    public int getSavedDeviceId(Tag tag);
+    int getSavedDeviceId(Tag tag);
 }
